Pull-up loading only starts when the finger lifts after an upward drag while the list is already at its end. A user who flings down a long list arrives at the bottom with no load. They then have to drag up again before the next page appears, which feels broken for endless lists.

Callers should be able to opt in with setAutoLoad(true), so a load also starts as soon as scrolling, including a fling, brings the list to its end. The off setting, which is the default, must behave exactly as now. The existing rules stay: loading state, mode, and one load at a time.

Today the only way a load begins is the touch path in dispatchTouchEvent. Down and move record the raw y, and on ACTION_UP canLoad has to agree. It needs the start y to be more than mTouchSlop below the lift y, the list unable to scroll further down, and, unless mLoadNoFull is set, the list able to scroll up. Every check is made at one instant, the lift. For a slow drag that ends at the bottom this works. For a fling it almost never does.

Take a long list with a slop of 16. The user puts a finger down at 900 and flings, lifting at 600. At that moment the list is still in the middle of its content, so canScrollVertically(1) is true and canLoad returns false. The fling then carries the list to the bottom, and nothing looks at it again. No load starts. The user has to grab the list once more, drag up by more than 16 pixels and let go before onLoad runs. With auto-load switched on, the same fling should produce a load at the moment the list stops being able to scroll down.

So the missing piece is a way to notice scrolling itself, not just touches. The obvious hook the code suggests is a scroll listener on the list that getList finds. That is awkward on both branches. AbsListView keeps only one OnScrollListener, so setting ours would silently replace one the app sets, or be replaced by it. RecyclerView does accept several listeners, but then the two kinds of list would behave differently. There is also a timing problem: getList searches the children, and at construction or attach time the list may not have been inflated yet.

I would rather register a ViewTreeObserver.OnScrollChangedListener. As far as I know, both AbsListView and RecyclerView call onScrollChanged as they scroll, and the window relays that through its tree observer, so one watcher covers both kinds of list. It needs no reference to the list when it is registered. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the view is in a window and cannot leak into a finished screen. The detach override also drops any pending load action before calling through to the parent's detach.

The watcher fires for any scroll anywhere in the window, so it must not simply load whenever the list happens to be at its end. Otherwise an unrelated scroll elsewhere, or a second callback in the same fling, would keep asking. I keep one boolean, mWasAtEnd, holding whether the list was at its end at the previous check, and start a load only on the arrival, where it was not at the end before and is now. After a load appends rows, the list is not moved, so no callback comes and mWasAtEnd stays true. The next time the user scrolls, the list can go down again, mWasAtEnd drops to false, and reaching the new end counts as a fresh arrival. If a load brings back nothing, sitting at the end scrolling against it starts nothing new, which avoids a request loop. The pull-up gesture still works there as before.

"At the end" for this path means canScrollVertically(1) is false and canScrollVertically(-1) is true. A list that fits on screen never scrolls, so it can never arrive anywhere. Counting it as at the end would make any stray scroll event in the window fire a load. Short lists stay the business of the pull-up gesture and mLoadNoFull, and I note that in a comment beside the check.

The other guards mirror canLoad. Auto-load must be on, a listener must be set, no load may be running, and the mode must not be PULL_FROM_START. PULL_FROM_END only disables the inherited refresh through setEnabled, and scrolling is unaffected, so auto-load keeps working in that mode as the gesture does.

Scroll callbacks from the tree observer arrive during the draw pass. Calling setLoading there would call setRefreshing and start the spinner mid-draw, and the caller's onLoad might touch the adapter mid-draw. So the check only posts a Runnable, removing any earlier copy first, and the Runnable repeats the guards before loading. The repetition matters. Between posting and running, the user may have lifted a finger and started a load through the touch path. isLoading would then be true and the posted action must do nothing. It also matters if auto-load was switched off in between. setAutoLoad(false) removes the pending action for the same reason.

Both paths now start a load the same way, setLoading(true) and then onLoad, so that pair moves into one small private method. The ACTION_UP branch calls it too, which keeps the two routes from drifting apart. The touch path's conditions are untouched: canLoad is not modified, and mLoadNoFull still only applies to the gesture.

Switching auto-load on needs a starting value for mWasAtEnd. If it were always false, enabling auto-load while the list already sits at its end would make the first stray scroll callback load by itself. setAutoLoad therefore records the list's current end state. If the list is missing, the null check makes the recorded value false, and if it is not yet laid out, both canScrollVertically calls return false, so the recorded value is false. That is right: such a list has not arrived anywhere yet.

Defaults must not move. mAutoLoad starts false, and checkAutoLoad returns immediately when it is false. The watcher is registered for every instance, but with the flag off it does nothing beyond a cheap return, so a screen that calls setMode, setLoadNoFull and setLoading but never setAutoLoad, as SelectFragment does, sees exactly today's behaviour. The test that calls setLoading(true) and reads the inherited mListener field is unaffected, since neither the refresh listener nor setLoading changes. The header comment and the class Javadoc both describe the gesture as the only trigger, so they gain a sentence each about the optional scroll trigger. The new import is ViewTreeObserver.

A test should pin down several things. With auto-load off, scrolling a long list to its end starts no load. With it on, reaching the end calls onLoad exactly once, and further scroll callbacks at the end call nothing more. Scrolling away and back after setLoading(false) loads again. No load happens while isLoading is true or in PULL_FROM_START mode. A list that fits on screen never auto-loads, even with mLoadNoFull set. Enabling auto-load while already at the end does not load by itself. Finally, a fling that ends at the bottom with the old ACTION_UP path still returns false from canLoad, so only one load results.

@@ -3,6 +3,8 @@
  * up canLoad decides whether the gesture was an upward drag at the list's end. A load calls
  * setLoading(true), which also shows the spinner, and then onLoad. No further load starts until
  * the caller calls setLoading(false). Mode picks which of the two gestures are live.
+ * With setAutoLoad(true), a scroll watcher on the window also starts a load when scrolling, a
+ * fling included, brings the list to its end, without waiting for a lift there.
  */
 package com.calranix.www.calranix.refresh;
 
@@ -12,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 /**
  * The support SwipeRefreshLayout (pull down: OnRefreshListener, inherited) plus pull up to load:
  * dragging up when the list cannot scroll further down calls OnLoadListener.onLoad.
+ * Optionally, setAutoLoad(true) also loads as soon as scrolling brings the list to its end.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -39,10 +43,43 @@
      */
     private Mode mMode = Mode.BOTH;
     private OnLoadListener mOnLoadListener;
+    /** Set by setAutoLoad; off by default so only the pull-up gesture loads. */
+    private boolean mAutoLoad;
+    /** Whether the list sat at its end on the last scroll check, so only arrivals start a load. */
+    private boolean mWasAtEnd;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAutoLoad();
+                }
+            };
+    // Scroll callbacks arrive during a draw pass, so the load itself is posted and checked again.
+    private final Runnable mAutoLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoad && mOnLoadListener != null && !isLoading && mMode != Mode.PULL_FROM_START) {
+                startLoad();
+            }
+        }
+    };
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+        removeCallbacks(mAutoLoadAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,8 +95,7 @@
             case MotionEvent.ACTION_UP:
                 mLastY = event.getRawY();
                 if (canLoad()) {
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
+                    startLoad();
                 }
                 break;
         }
@@ -77,6 +113,31 @@
         return list != null && mOnLoadListener != null && !isLoading && mMode != Mode.PULL_FROM_START
                 && mYDown - mLastY > mTouchSlop && !list.canScrollVertically(1)
                 && (mLoadNoFull || list.canScrollVertically(-1));
+    }
+
+    private void checkAutoLoad() {
+        View list = getList();
+        if (!mAutoLoad || list == null) {
+            return;
+        }
+        boolean atEnd = isScrolledToEnd(list);
+        boolean arrived = atEnd && !mWasAtEnd;
+        mWasAtEnd = atEnd;
+        if (arrived && mOnLoadListener != null && !isLoading && mMode != Mode.PULL_FROM_START) {
+            removeCallbacks(mAutoLoadAction);
+            post(mAutoLoadAction);
+        }
+    }
+
+    private boolean isScrolledToEnd(View list) {
+        // Only a list that can scroll at all counts; a list that fits on screen is left to the
+        // pull-up gesture and mLoadNoFull.
+        return !list.canScrollVertically(1) && list.canScrollVertically(-1);
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 
     private View getList() {
@@ -110,4 +171,14 @@
     public void setLoadNoFull(boolean loadNoFull) {
         mLoadNoFull = loadNoFull;
     }
+
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
+        View list = getList();
+        // Start from where the list is now, so switching on at the end does not load by itself.
+        mWasAtEnd = list != null && isScrolledToEnd(list);
+        if (!autoLoad) {
+            removeCallbacks(mAutoLoadAction);
+        }
+    }
 }
